Logging a user out today always leaves channels whose tag is registered as permanent subscribed. There is no way to drop every channel and fully unsubscribe, for example on account removal. Please add that option and keep the existing unsubscribe behaviour unchanged.

unSubscribeAllWithToken builds a new set from the user's channels and copies in only those where channel.isPermanent() is true. It stores that set back in User. If the set is empty, it calls subscriber.unSubscribeAll; otherwise it sends the remaining set through subscriber.subscribeAll. The public unSubscribeAll loads a token and then runs this method, so callers have no way to get rid of permanent channels. Once a channel is permanent, only a direct removeChannel or removeAllChannelByTag can clear it, and those only touch User. Nothing reaches the subscriber until the next subscribe.

I keep the existing filter and pass a keepPermanent flag into unSubscribeAllWithToken, so the condition becomes keepPermanent && channel.isPermanent(). I considered a second private method that empties the channels and calls subscriber.unSubscribeAll directly. That would repeat the listener setup, setUserToken and notifyPublishFinished, and the two paths would drift apart. With the flag, the new behaviour falls out of the existing branch: the filtered set is empty, User is cleared, and unSubscribeAll is sent. unSubscribeAll keeps its @Override signature and passes true, so existing callers behave exactly as before. A new public method on PushImpl passes false. It is not added to the Push interface, so other implementations are not affected. Both public methods share a small private helper that loads the token and captures the flag as final for the anonymous listener.

Example: the channels are A, with a permanent tag, and B, with tag "x". unSubscribeAll, now and after the change, stores {A} and calls subscriber.subscribeAll({A}). The new method stores an empty set and calls subscriber.unSubscribeAll. If no channel is permanent, both paths give the same result: an empty set and unSubscribeAll. A token failure or a token change during the load should still go through the shared UserTokenManagerListener, probably unchanged, so a changed token still triggers a full subscribe.

I also adjust the doc comment on unSubscribeAllWithToken to mention the flag. Tests should check that permanent channels survive unSubscribeAll but are cleared by the new method, and that User ends up with an empty channel set in that case.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Drops every channel whose tag is not registered as permanent and stores the rest in User.
+     * Drops every channel whose tag is not registered as permanent, or every channel when
+     * keepPermanent is false, and stores the rest in User.
      * For example, if one channel has a permanent tag and another has tag "x", only the first is
      * kept and sent as the full set. If none remain, the subscriber unsubscribes everything.
      */
-    private void unSubscribeAllWithToken(String token) {
+    private void unSubscribeAllWithToken(String token, boolean keepPermanent) {
         Subscriber.Listener listener = new Subscriber.Listener() {
             @Override
             public void onFailed() {
@@ -103,7 +104,7 @@
         Set<Channel> channels = user.getChannels();
         Set<Channel> newChannels = new HashSet<Channel>();
         for (Channel channel : channels) {
-            if (channel.isPermanent()) {
+            if (keepPermanent && channel.isPermanent()) {
                 newChannels.add(channel);
             }
         }
@@ -160,10 +161,22 @@
 
     @Override
     public void unSubscribeAll() {
-        tokenManager.loadToken(new UserTokenManagerListener() {
-            @Override
-            public void onFinishedImpl(String token) {
-                unSubscribeAllWithToken(token);
+        loadTokenAndUnSubscribeAll(true);
+    }
+
+    /**
+     * Like unSubscribeAll, but also drops channels with a permanent tag, so the subscriber
+     * unsubscribes everything.
+     */
+    public void unSubscribeAllIncludingPermanent() {
+        loadTokenAndUnSubscribeAll(false);
+    }
+
+    private void loadTokenAndUnSubscribeAll(final boolean keepPermanent) {
+        tokenManager.loadToken(new UserTokenManagerListener() {
+            @Override
+            public void onFinishedImpl(String token) {
+                unSubscribeAllWithToken(token, keepPermanent);
             }
         });
     }
